The tweet list can only be reloaded by pulling it down. That gesture is easy to miss, and awkward where the list is short or empty, for example after a failed load. The screen should also offer a plain Refresh action in the action bar (or overflow menu). It should reload the same feed the pull would, and show the same refreshing header while it runs. Tapping it while a load is already under way should do nothing, so two loads never race to fill the list.

Today the screen has exactly two ways to start a load. The first is the automatic one at the end of onCreate, which calls setRefreshing on the pull list and then onRefresh on the callback. The second is the pull gesture, which reaches the same TwitterRefreshListener. That listener is built as a local variable in onCreate and handed to setOnRefreshListener, so nothing else in the activity can reach it afterwards. The options menu only holds the common items that MenuHelper adds, and onOptionsItemSelected hands every selection to MenuHelper or the superclass. A user who does not know about the pull gesture, or who sees an empty list after a toast saying the tweets could not be loaded, has no visible way to try again.

The fix is a Refresh item in the options menu that behaves like a pull. For it to start the right kind of load, it should go through the same callback rather than call load directly. The listener decides between refreshSearch and refreshTimeline, and the activity does not make that choice itself. So I keep the callback in a field, named refresh, instead of a local. onCreate assigns it and still calls refresh.onRefresh() for the first load, so startup behaves exactly as before. The subclass TwitterActivity and the test, which calls refreshTimeline directly, are not affected, because neither method changes its signature or behaviour.

Before starting the load, the handler calls pullRefreshList.setRefreshing(), as onCreate already does. That way the header shows the load in progress, and the comment in onCreate explains why this matters: while the header is refreshing, a pull is ignored. So a pull cannot stack a second load on top of a menu-started one.

The reverse case needs its own guard. A menu tap during a pull-started load, or during the initial load, would otherwise start a second thread. Two threads would each post a runnable that clears items and refills it, and the older result could land last. I would rather not depend on a query method of the pull list that this activity does not use anywhere. Instead I track the state myself in a boolean, loading. load() sets it to true before starting its thread. The main-thread runnable sets it back to false in the same place it calls onRefreshComplete, which runs on both success and failure. The comment there already says that path always runs, and I extend it to mention the flag. The menu handler reads the flag and, while it is true, simply consumes the tap and returns true.

On threads: in normal use, load() is entered from onCreate or from the pull callback, and both run on the main thread. The reset happens in runOnUiThread, and the menu handler runs on the main thread too. So the flag is only touched on one thread. The test calls refreshTimeline from its own thread, but it never taps the menu, so a plain field is enough here and matches the other fields of the class.

For the menu item I use Menu.NONE for group and order, and a small constant id, MENU_REFRESH, with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The common items probably come from an inflated menu resource, so their ids are resource ids and will not clash with 1. Even if one did, the refresh check runs before MenuHelper.handleOptionsItem, so the refresh item would still win. The title is the literal "Refresh", matching the way the toast text is written inline in this class.

Two examples show the effect. Right after onCreate, loading is true because refresh.onRefresh() has reached load(). Under the present code there is no menu item. Under the new code, tapping Refresh returns true and does nothing else. Once the result is posted, loading becomes false. A later tap calls setRefreshing, then refresh.onRefresh(), which goes through the listener to refreshSearch or refreshTimeline. When that load finishes, the list is replaced and the header resets exactly as it does after a pull. After a failed load the toast still shows and the list keeps its old items, but the user can now tap Refresh to try again.

A test should pin down three things. Selecting the refresh item while a load is running leaves the list untouched and returns true. Selecting it when idle puts the header into its refreshing state and eventually fills the list. Other menu items still reach MenuHelper unchanged.

@@ -37,6 +37,12 @@
 	private final ArrayList<TweetItem> items = new ArrayList<TweetItem>();
 	private TweetAdapter adapter;
 	private PullToRefreshListView pullRefreshList;
+	// Id of the refresh item this screen adds to the options menu.
+	private static final int MENU_REFRESH = 1;
+	// Kept so the menu item can start the same load a pull does.
+	private RefreshCallback refresh;
+	// True from the start of a load until its result has been handled on the main thread.
+	private boolean loading;
 
 	final void refreshTimeline() {
 		load(false);
@@ -51,6 +57,7 @@
 	 * short toast and leaves the list as it was.
 	 */
 	private void load(final boolean search) {
+		loading = true;
 		final String term = feed.term;
 		new Thread(new Runnable() {
 			@Override
@@ -94,7 +101,8 @@
 							adapter.notifyDataSetChanged();
 						}
 						// This runs on success and failure alike, so the header always leaves its
-						// refreshing state.
+						// refreshing state and the menu item can start the next load.
+						loading = false;
 						pullRefreshList.onRefreshComplete();
 					}
 				});
@@ -124,7 +132,7 @@
 		ListView listView = pullRefreshList.getRefreshableView();
 		adapter = new TweetAdapter(this, items, listView);
 		listView.setAdapter(adapter);
-		RefreshCallback refresh = new TwitterRefreshListener(this);
+		refresh = new TwitterRefreshListener(this);
 		pullRefreshList.setOnRefreshListener(refresh);
 
 		findViewById(R.id.contentLayout);
@@ -158,11 +166,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuHelper.addCommonItems(getSupportMenuInflater(), menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already under way is left to finish, so two loads never fill the list at
+			// once; otherwise the header is shown first, as in onCreate, so a pull during this
+			// load is ignored.
+			if (!loading) {
+				pullRefreshList.setRefreshing();
+				refresh.onRefresh();
+			}
+			return true;
+		}
 		return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
